The SFX list adapter keeps its selected row to itself. The only way to change it is a tap, and nothing outside the adapter can ask which sound is selected, select one in code, or clear the outline. When the owning screen supplies a different list, the old index stays put. It can then outline the wrong row or point past the end.

A tap that lands while its row is being removed still fires the listener with a stale item and records -1 as the selection.

Callers need to read, set and clear the selection and swap the list, with the outline kept correct throughout.

Today the adapter holds the selection in mSelectedRowIndex, which starts at -1. The only code that changes it is the click listener set up in onBindViewHolder. That listener notifies the old index if it is non-negative and stores holder.getAdapterPosition(). It then calls the listener with the item captured when the row was bound, and notifies the new index. The outside world gets one thing only: a callback on tap. The settings fragment builds the adapter from its own file list and registers an OnRecyclerClickListener. So it can learn of a selection as it happens, but it cannot ask for the selection later, restore it, or reset it.

The tap path has two weak spots. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-removal or the adapter has pending updates. In that case the current code stores -1, calls notifyItemChanged(-1), and still hands the listener the item bound earlier, which may already be leaving the list. Second, the item passed to the listener is whatever was captured at bind time. It is not the item at the tapped position now.

Nothing ties the stored index to the list contents either. Say the list has three entries, row 2 is outlined, and the owner replaces it with a one-entry list. mSelectedRowIndex is still 2, so onBindViewHolder simply outlines nothing. The next tap on row 0 first calls notifyItemChanged(2) on an adapter whose getItemCount is 1. That notification is out of range.

My plan is to route every selection change through one private helper, changeSelection. It notifies the old index only if it still lies inside the list. It then stores the new index and notifies that index if it is non-negative. The tap handler, a public setter and a clear method all use it, so the repaint rule exists once. I keep the existing comment's point that the old row is notified by its own index, so the later rebind drops its outline. I considered a separate mutable field for the selected item in place of an index. But onBindViewHolder compares positions, and an index alone keeps the bind cheap and unchanged.

On top of the helper I expose getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and setSFXList. getSelectedItem returns null when nothing is selected or when the index has gone out of range after an in-place change to the list. That way it never throws for a stale index. setSelectedPosition throws IndexOutOfBoundsException for a position outside the list, because a caller asking for a row that does not exist is a bug worth surfacing. None of the programmatic calls fire the tap listener. The listener currently means "the user picked this", and probably plays or applies a sound, so selecting in code must not trigger it. clearSelection moves the index back to -1 and repaints the old row.

setSFXList takes the selected item before the swap, installs the new list, and looks the item up with indexOf. If it is absent, indexOf returns -1, which is NO_POSITION. Then it calls notifyDataSetChanged. indexOf depends on SFXListItem's equals, which is probably identity unless that class overrides it. Reusing the same item objects therefore keeps the outline on the same sound. The constructor and its signature stay as they are, so the fragment's existing construction and setOnItemClickListener call compile and behave exactly as now.

The tap handler now reads the adapter position at tap time and returns early on NO_POSITION. Otherwise it calls changeSelection and then passes mSFXList.get(tapped) to the listener. A normal tap therefore still outlines the tapped row, clears the previous one, and reports the item at that row. The only visible differences are that the listener hears about the selection after both notifications are queued, and that a tap during removal is ignored. The bind still uses the captured item for the title text, which is correct for that bind.

Take the three-row case again. With row 2 selected, setSFXList with a new list that holds the same item at index 0 gives getSelectedPosition() of 0, and row 0 is outlined after the rebind. A new list without that item gives -1 and no outline. The next tap then notifies only the tapped row instead of a stale index 2. Under the present code the same tap stores the position but first notifies index 2 on a one-row adapter.

A test should pin down several things. Tapping row 1 and then row 2 notifies 1 and 2 and reports the row-2 item. setSelectedPosition(0) changes getSelectedItem() without calling the listener. setSelectedPosition(5) on a three-row list throws. clearSelection() leaves getSelectedItem() null. setSFXList keeps or drops the selection depending on whether the selected object is present. The two header comments also need updating so they describe selection changes coming from code as well as from taps.

@@ -1,7 +1,9 @@
 /*
  * Lists SFX item titles and tracks a single selected row. A tap updates mSelectedRowIndex and
- * notifies the listener with the bound item. It then calls notifyItemChanged on the previous and
- * new positions so onBindViewHolder repaints both with the right background.
+ * notifies the listener with the item at the tapped position. Callers can also read, set or clear
+ * the selection and swap the list without the listener firing. Every selection change calls
+ * notifyItemChanged on the previous and new positions so onBindViewHolder repaints both with the
+ * right background.
  */
 package com.solritec.golivecast.adapter;
 
@@ -24,13 +26,24 @@
 public class SFXRecycleViewAdapter extends RecyclerView.Adapter<SFXViewHolder> {
     private List<SFXListItem> mSFXList;
     /**
-     * Index of the outlined row, or -1 before any tap.
+     * Index of the outlined row, or -1 (RecyclerView.NO_POSITION) when no row is selected.
      */
     private int mSelectedRowIndex = -1;
     private OnRecyclerClickListener mListener;
 
     public SFXRecycleViewAdapter(List<SFXListItem> sfxList) {
         mSFXList = sfxList;
+    }
+
+    private void changeSelection(int newIndex) {
+        // The old row is notified by its own index so its later rebind drops the outline.
+        if (mSelectedRowIndex >= 0 && mSelectedRowIndex < mSFXList.size())
+            notifyItemChanged(mSelectedRowIndex);
+        mSelectedRowIndex = newIndex;
+        // Rebinding the new row applies the selected drawable, since its position now equals
+        // the index.
+        if (mSelectedRowIndex >= 0)
+            notifyItemChanged(mSelectedRowIndex);
     }
 
     @Override
@@ -52,16 +65,13 @@
             holder.mTitleView.setBackgroundResource(R.drawable.stroke_background);
         holder.mTitleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The old row must be refreshed here, before the index changes, or it would keep
-                // its outline.
-                if (mSelectedRowIndex >= 0)
-                    notifyItemChanged(mSelectedRowIndex);
-                mSelectedRowIndex = holder.getAdapterPosition();
+                // Read the position at tap time; the row may be mid-removal or rebound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                changeSelection(tapped);
                 if (mListener != null)
-                    mListener.onClickListener(item);
-                // Rebinding the new row applies the selected drawable, since its position now
-                // equals the index.
-                notifyItemChanged(mSelectedRowIndex);
+                    mListener.onClickListener(mSFXList.get(tapped));
             }
         });
     }
@@ -72,4 +82,28 @@
     public void setOnItemClickListener(OnRecyclerClickListener listener) {
         mListener = listener;
     }
+
+    public int getSelectedPosition() { return mSelectedRowIndex; }
+
+    public SFXListItem getSelectedItem() {
+        if (mSelectedRowIndex < 0 || mSelectedRowIndex >= mSFXList.size())
+            return null;
+        return mSFXList.get(mSelectedRowIndex);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSFXList.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mSFXList.size());
+        changeSelection(position);
+    }
+
+    public void clearSelection() { changeSelection(RecyclerView.NO_POSITION); }
+
+    public void setSFXList(List<SFXListItem> sfxList) {
+        // Keep the outline on the same item if the new list still holds it.
+        SFXListItem selected = getSelectedItem();
+        mSFXList = sfxList;
+        mSelectedRowIndex = (selected == null) ? RecyclerView.NO_POSITION : sfxList.indexOf(selected);
+        notifyDataSetChanged();
+    }
 }
